An event sent with reportDirectly gets exactly one attempt. If that request fails, for example because the network drops briefly or the report address has not arrived yet, the event is lost, and a caller that passed no callback never finds out. Please make direct reports survive short failures: try a failed one again a small, fixed number of times with growing pauses, using whatever report address is configured by then. The event must keep its original time and parameters. A callback should run once, with the final result, even though a failure is then reported later than today.

Today reportDirectly builds the address, wraps the event in a JSON array, creates one JsonRequest and hands it to JsonRequest.executor. Whatever happens to that request goes to ReportResultCallback and from there, probably, to the caller's function as a Boolean. Nothing keeps the event after that, so a single failed request is the end of it. EventSaveTask passes null as the callback, so on that path a failure has no one to tell. HookUtils passes ResultLogger, which by its name probably only records the result.

The address makes this worse. The url comes from remoteConfig.reportUrl at the moment of the call, and a null value leaves only "/adtrack" for ListUtils.buildUrl. An event reported before the configuration is in place therefore goes to an address that probably cannot work, although the right one may be there a few seconds later. A retry that reuses the first url would repeat the same mistake, so every attempt has to resolve the address afresh.

I split the work in two. reportDirectly builds the event and its JSON body once, and a private sendDirect does one attempt: it resolves the url, creates the request and decides what to do with the result. Success, or failure on the last allowed attempt, goes to the caller's callback. Any other failure schedules sendDirect again with the next attempt number. Making every caller retry is the obvious alternative, but each would need the same counting, and a second call to reportDirectly would stamp the event with a new time.

The limits are three attempts in total and a pause of 2000 ms multiplied by the number of the attempt that just failed. Take an event whose first two requests fail and whose third succeeds. Under the present lines the first failure is final and the callback receives false. Under the new lines the second attempt is scheduled 2000 ms after the first failure, the third 4000 ms after the second failure, and the callback receives true once. If all three fail it receives false once, after 6000 ms of pauses plus the time of the requests.

The other example is a null reportUrl at the time of the call. Now the url is built from "/adtrack" and never looked at again. With the new lines the first attempt does exactly the same, but if the configuration has been filled in when the retry runs, the second attempt builds its url from the real value plus "/adtrack". If it is still null, the attempts run out and the failure is passed on as before, only later.

The body must not change between attempts. The event holds a reference to the params map, and a caller may modify that map once reportDirectly returns. JSONArray converts the collection and its nested maps when it is constructed, so I build it once and pass that object along instead of the list. The "ts" value is fixed at the same point, and a late delivery still carries the moment the event happened. The format sent to the server stays as the comment above the event describes it.

For the pauses I use the existing "adj" handler rather than sleeping, since a sleep would hold up an executor thread. The retry does little on that thread: it builds the url and passes the request to the executor. The result callback probably runs on a request thread, though, so the handler getter can now be entered from there while another thread is in it. Its null check and assignment are not protected, and two threads could each start a HandlerThread. I mark the getter as synchronized so that the handler stays single.

Two consequences deserve stating. If the server accepts an event but the response is lost, the retry delivers it a second time with the same key and time; whether the server filters such repeats still has to be checked. Pending retries also live only in memory, so they disappear with the process. A smaller effect is that the url log line now follows the body line and appears once per attempt. I also rely on ReportResultCallback reporting false for every kind of failure, which is worth confirming before this goes out.

A test should drive the results by hand and pin down the number of requests: one after an immediate success, two after one failure, and never more than three. It should assert that the callback fires exactly once with the last result, that a null callback is still retried, and that each request carries an identical body even when params is modified after the call. A further case sets reportUrl between the first and second attempts and expects the second url to use it.

@@ -1,7 +1,8 @@
 /*
  * Runs event work on one background thread named "adj". postEvent queues an EventSaveTask and,
  * once the app is ready, restarts a one-second heartbeat timer. reportDirectly skips that queue
- * and sends a single event as a JSON array through JsonRequest.executor.
+ * and sends a single event as a JSON array through JsonRequest.executor. If that request fails,
+ * the "adj" thread times the next attempts.
  */
 package app.ads2
 
@@ -12,6 +13,12 @@
 import org.json.JSONArray
 
 object EventReporter {
+    // Counts the first request too, so a failing event is sent at most three times.
+    private const val MAX_DIRECT_ATTEMPTS = 3
+
+    // Multiplied by the number of the attempt that failed: 2 seconds, then 4 seconds.
+    private const val DIRECT_RETRY_DELAY_MS = 2000L
+
     private var workerHandler: Handler? = null
     var lastEventTime: Long = 0L
     val heartbeatTask = ReportJob(0)
@@ -19,8 +26,10 @@
 
     /**
      * The HandlerThread is started on first access, and its Handler is reused by every later call.
+     * The getter is synchronized because request callbacks may use it from other threads.
      */
     val handler: Handler
+        @Synchronized
         get() {
             if (workerHandler == null) {
                 val thread = HandlerThread("adj")
@@ -49,15 +58,12 @@
         }
     }
 
+    /**
+     * Sends one event at once and retries it after a failure. The callback runs a single time,
+     * with true after the first success or false after the last failed attempt.
+     */
     @JvmStatic
     fun reportDirectly(event: String, params: Map<String, Any?>?, callback: ((Boolean) -> Unit)?) {
-        val context = AdjustTracker.getAppContext()
-        val reportUrl = AdjustTracker.remoteConfig.reportUrl
-        // A null reportUrl leaves just "/adtrack" for ListUtils.buildUrl.
-        val url = ListUtils.buildUrl(context, (reportUrl ?: "") + "/adtrack")
-        if (AdjustTracker.isLogEnabled()) {
-            Log.i("bingo", "reportDirectly = $url")
-        }
         val eventList = ArrayList<HashMap<String, Any?>>()
         // The body has the form [{"key": event, "ts": millis, "ext": params}], and "ext" is left
         // out when params is null.
@@ -70,10 +76,33 @@
         if (AdjustTracker.isLogEnabled()) {
             Log.i("bingo", "reportDirectly requestBody = $eventList")
         }
+        // JSONArray copies the event here, so every attempt sends the same "ts" and "ext".
+        sendDirect(JSONArray(eventList), 1, callback)
+    }
+
+    private fun sendDirect(body: JSONArray, attempt: Int, callback: ((Boolean) -> Unit)?) {
+        // The url is built for each attempt, because reportUrl may be set between two of them.
+        val context = AdjustTracker.getAppContext()
+        val reportUrl = AdjustTracker.remoteConfig.reportUrl
+        // A null reportUrl leaves just "/adtrack" for ListUtils.buildUrl.
+        val url = ListUtils.buildUrl(context, (reportUrl ?: "") + "/adtrack")
+        if (AdjustTracker.isLogEnabled()) {
+            Log.i("bingo", "reportDirectly = $url")
+        }
+        val onResult: (Boolean) -> Unit = { success ->
+            if (success || attempt >= MAX_DIRECT_ATTEMPTS) {
+                callback?.invoke(success)
+            } else {
+                handler.postDelayed(
+                    { sendDirect(body, attempt + 1, callback) },
+                    DIRECT_RETRY_DELAY_MS * attempt
+                )
+            }
+        }
         val request = JsonRequest(
             url,
-            JSONArray(eventList),
-            ReportResultCallback(callback)
+            body,
+            ReportResultCallback(onResult)
         )
         JsonRequest.executor.execute(request)
     }
